The CMC reader always keeps only the annotation codes whose origin is cmc_majority, and that origin is written into the parsing loop. The corpus also carries codes from other origins for each document, for example from individual annotators. Today nobody can train or evaluate against those without copying the reader. A caller should be able to choose which origin's codes a holder keeps, either when creating it or before reading. Existing code that builds a holder with no arguments must keep reading the majority codes exactly as it does now.

Right now depthFirstWalkTree looks at every element under a doc's codes child and reads its origin attribute. It keeps the code only when origin.equalsIgnoreCase("cmc_majority") holds. The literal is the only thing deciding which annotation layer the holder exposes. Every other origin is dropped silently, so the codes from other origins, which the corpus format clearly makes room for, can never be reached through this class. The comment above the check and the file header both describe this fixed choice.

What I want is a per-instance setting for the wanted origin, with the old behaviour as the default. I will add a public constant MAJORITY_ORIGIN that holds "cmc_majority" and a field annotationOrigin. I will also add two constructors: one with no arguments that delegates with MAJORITY_ORIGIN, and one that takes the origin. A getter and setter let a caller change the origin between reads. The comparison then uses getAnnotationOrigin() instead of the literal and stays case-insensitive, as it is today.

Callers construct the holder with new CMCDataHolder() in the content shift detector, the indicator selector, the corpus statistics and the reader test. Once I declare an explicit constructor, the implicit no-argument one goes away. So I must write the no-argument constructor out myself, or every one of those lines stops compiling. Because it passes MAJORITY_ORIGIN, those callers keep getting exactly the majority codes.

I thought about an overload of readDocumentSet that takes the origin per call. But the origin describes what the holder contains, and readDocumentSet appends to the vector. Mixing origins across calls on one holder would quietly produce a set whose documents carry codes from different layers. Tying the origin to the instance makes that much harder to do by accident. The setter still allows it on purpose, and its comment says that documents already read keep the codes they were read with.

There is a serialization wrinkle. The class is a Vector and pins serialVersionUID to 2L. A new non-transient field would change the serialized form. I will make annotationOrigin transient so the stored form stays as it was. A deserialized instance then has the field set to null, so getAnnotationOrigin() maps null to MAJORITY_ORIGIN. That also means the setter can take null to mean "back to the default" without any extra code path, and the walk never calls equalsIgnoreCase with null.

The static major_Annotations map on CMCDocument is shared and cumulative. With a configurable origin, it now counts codes from whichever origin each instance kept. If one program reads the majority layer into one holder and an annotator layer into another, the counts mix. I won't change that map, because other code probably relies on its name and its accumulate-everything behaviour. I will say so in the header comment so nobody is surprised. The codes are still added through addMajorAnnotation. The name is a little misleading for a non-majority origin, but CMCDocument is outside this change, and renaming it would break callers.

For an example, take a doc with id 97634811 whose codes element holds two code children. One has origin cmc_majority and text 786.2. The other has origin annotator_a and text 780.6. Under the current lines, the CMCDocument gets 786.2 only, and major_Annotations gets 786.2 set to 1 if this is the first time it is seen. With new CMCDataHolder() the result is identical. With new CMCDataHolder("annotator_a"), the document gets 780.6, 786.2 is ignored, and the shared count for 780.6 goes up by one. With "ANNOTATOR_A" the result is the same, since the match ignores case.

There are edge cases to settle. An origin that no code carries leaves every document with no annotations. That is a faithful result of the choice, not an error, so I will not reject it. A doc whose codes element has no child for the chosen origin gets an empty annotation list, just as a doc without a majority code does today. The existing assumptions stay untouched: the origin attribute must be present, and the code element must start with its text node. This change is only about which origin is selected.

Several comments have to follow the code so none of them turn false. These are the file header, which currently says the reader reads "majority codes" and that "each majority code" increments the map, the class Javadoc, and the comment above the origin check. I will word them around "the chosen origin, cmc_majority by default".

A test should pin three things. First, a default holder reading the training corpus gets the same codes per document as before, which the existing reader test likely already covers. Second, a holder built with another origin present in the file gives documents whose codes differ from the majority ones for at least one known id. Third, setAnnotationOrigin(null) followed by getAnnotationOrigin() returns "cmc_majority". Because the count map is static, a test that checks counts would need to account for earlier reads in the same JVM.

@@ -2,10 +2,11 @@
  * Loads CMC XML documents into this vector, one CMCDocument per doc element, in the order they
  * appear in the file. readDocumentSet parses the file with Xerces without loading external
  * entities or DTDs, then hands the root element to depthFirstWalkTree. That method recurses until
- * it reaches a doc element, then reads its id, majority codes and texts directly from that
- * element's children. Each majority code also increments a static count map on CMCDocument, so
- * counts build up across every instance and every read. Parse and I/O errors are printed rather
- * than thrown.
+ * it reaches a doc element, then reads its id, the codes of one annotation origin and texts
+ * directly from that element's children. The origin is cmc_majority unless another one is given
+ * to the constructor or set before reading. Each kept code also increments a static count map on
+ * CMCDocument, so counts build up across every instance and every read, whatever origin each
+ * instance used. Parse and I/O errors are printed rather than thrown.
  */
 package szte.io;
 
@@ -25,6 +26,8 @@
 /** 
  * This class represents the access to the CMC dataset and
  * provide the CMC corpus in a usable form (wrapped with the {@linkplain Document} interface).
+ * Each document carries the annotation codes of a single origin, the majority vote
+ * ({@link #MAJORITY_ORIGIN}) unless another origin is chosen.
  */
 public class CMCDataHolder extends Vector<Document> implements DocumentSet{
 
@@ -33,6 +36,32 @@
 	 * Fixed serialization version, since Vector is Serializable.
 	 */
 	static final long serialVersionUID = 2L;
+	
+	/**
+	 * The origin of the annotation codes kept when no other is chosen: the majority vote.
+	 */
+	public static final String MAJORITY_ORIGIN = "cmc_majority";
+	
+	/**
+	 * The origin whose codes are kept, compared case-insensitively. It is transient so the
+	 * serialized form stays as it was; null means MAJORITY_ORIGIN.
+	 */
+	protected transient String annotationOrigin;
+	
+	/**
+	 * Creates an empty holder that keeps the majority codes.
+	 */
+	public CMCDataHolder() {
+		this(MAJORITY_ORIGIN);
+	}
+	
+	/**
+	 * Creates an empty holder that keeps only the codes of the given origin.
+	 */
+	public CMCDataHolder(String annotationOrigin) {
+		super();
+		this.annotationOrigin = annotationOrigin;
+	}
 	
 	/**
 	 * The recursion stops at doc elements, so a doc nested inside another doc would not be found.
@@ -68,9 +97,9 @@
 								if (nodeType == Node.ELEMENT_NODE){
 									NamedNodeMap nnm = codes.item(j).getAttributes();
 									String origin = nnm.getNamedItem("origin").getNodeValue();
-									// Only codes whose origin is cmc_majority are kept; codes from
-									// any other origin are ignored.
-									if(origin.equalsIgnoreCase("cmc_majority")){
+									// Only codes whose origin matches the chosen one (cmc_majority
+									// by default) are kept; codes from any other origin are ignored.
+									if(origin.equalsIgnoreCase(getAnnotationOrigin())){
 										
 										// The shared count for a code becomes 1 on its first
 										// occurrence and goes up by one each later time, so three
@@ -178,4 +207,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the origin whose annotation codes are kept; MAJORITY_ORIGIN if none was chosen.
+	 */
+	public String getAnnotationOrigin() {
+		return annotationOrigin == null ? MAJORITY_ORIGIN : annotationOrigin;
+	}
+	
+	/**
+	 * Chooses the origin whose annotation codes are kept by later calls to readDocumentSet.
+	 * Documents already read keep the codes they were read with; null restores MAJORITY_ORIGIN.
+	 */
+	public void setAnnotationOrigin(String annotationOrigin) {
+		this.annotationOrigin = annotationOrigin;
+	}
 }
